Reader display settings do not survive a restart. The shared reader configuration exists only in memory. Whatever a reader picks in the settings dialog (font, font size, night mode) is gone once the process dies, and the next launch falls back to the built-in defaults. The shared configuration should be able to load its values from SharedPreferences and keep them there, so every later change is stored without callers saving by hand. Parcel copies must stay plain, independent values, and the Parcel layout must not change.

Today the class keeps three fields, `fontSize`, `font` and `nightMode`, with the defaults 2, 3 and false. `getInstance` creates a single shared object the first time it is asked for one. The settings dialog writes into that shared object, for example with `setFontSize(progress)`, and the detail screen reads it back to size and colour its text. Nothing ever writes those values anywhere else, and nothing reads them from anywhere but the fields. A fresh process calls `getInstance`, gets a new object and sees the defaults again.

That is the gap. Holding the reader's display choices is this class's whole job, and right now it only holds them for as long as the process lives. Take a reader who raises the font size to 4. The detail screen shows text at 14 + 4 * 4 = 30sp. After a restart `getFontSize()` returns 2 again, so the text drops to 14 + 4 * 2 = 22sp. Night mode returns to false, so the screen switches back to the white background.

One option is to make every caller save after each setter, or to add a save step to the dialog. That spreads the knowledge of key names and storage across screens and is easy to forget in a new one. The better fix belongs in the configuration itself. The shared instance can be bound once to a SharedPreferences object. Binding loads whatever is stored, and from then on each setter writes through. Callers keep using the same getters and setters they use today.

I also considered persisting through the Parcel format, for example by flattening a Parcel into bytes and storing them. I am rejecting it. The Parcel layout is an IPC contract and is not meant to be kept on disk. The existing comment on `readFromParcel` already warns that the field order is fragile. SharedPreferences with one key per setting is plainer, lets each value default on its own, and leaves the Parcel read and write paths in their current order.

The plan is to add an import for `android.content.SharedPreferences`, three private key constants and a private `preferences` field. A binding method stores the preferences reference and loads each field with `getInt` or `getBoolean`, using the field's current value as the fallback. A missing key then leaves the existing value alone. On empty preferences, binding keeps 3, 2 and false. If only the font size key holds 4, binding gives font 3, fontSize 4 and nightMode false. Passing null unbinds the instance, and later setters stop writing.

Writing goes through one private helper. If there are no preferences it returns at once. Otherwise it puts all three values in a single editor and calls `apply()`, which writes asynchronously instead of blocking the UI thread the way `commit()` would. Writing all three keys each time keeps the stored state whole. After the first change the file holds a complete, consistent set rather than a mix of stored and default values.

Each setter now compares the new value with the old one. Only when they differ does it assign the field and call the helper. The setters end up with the same field values as before, and only redundant disk writes are skipped. The settings dialog probably calls `setFontSize` on every progress callback, and without the check a drag across the seek bar would queue one write for each position, even when nothing changed.

`readFromParcel` is public and can be called on any instance, including the shared one once it is bound. After it reads the three ints it calls the helper as well. If a bound instance takes values from a Parcel, those values are stored too and memory and disk cannot drift apart. Copies built through `CREATOR` come from the protected constructor and never have preferences, so for them the call does nothing and they stay independent, just as the class header promises.

The `preferences` field must stay out of every identity-related method. `equals`, `hashCode`, `toString` and `writeToParcel` keep looking only at the three settings. A bound instance and an unbound copy with the same values are still equal and share a hash code. With the defaults the hash is still 3 * 31 + 2 = 95, then 95 * 31 + 0 = 2945. The Parcel still carries exactly three ints in the order font, fontSize, nightMode. Because the preferences reference is never parceled, a copy on the receiving side cannot write into the sender's storage by accident.

Binding is explicit rather than something `getInstance` does itself. `getInstance` has no Context and should not get one. It also keeps its lazy behaviour and its signature, which existing code and tests depend on. Some test support code resets the static `instance` field to null through reflection. A new instance after that reset is unbound until someone binds it, so test runs do not pick up stored values unless a test asks for them. Robolectric probably clears SharedPreferences between tests anyway, but the explicit step makes that independent.

There are a few edge cases. Binding to preferences that already hold values replaces the in-memory values, and that is the point when the app starts. Binding a second time re-reads storage, which is harmless. Binding does not write, so a fresh install keeps an empty preferences file until the first real change. The fallbacks then keep handing back the same defaults the constructor sets. Values are stored exactly as set, with no clamping, so a stored font size round-trips unchanged. The singleton is not thread-safe today, and the binding adds no new threading concerns beyond that.

The class header comment is now incomplete, because it describes only an in-memory holder. It gets a sentence saying that the shared instance can be bound to SharedPreferences and that bound instances store each change. The `readFromParcel` comment gains a note that a bound instance also stores what it reads. The binding method gets its own comment covering the null case and the fact that missing keys keep their current values.

Tests should pin down four things. First, binding to preferences that hold a stored font size of 4 and night mode true gives those values through the getters, while font stays at 3. Second, after binding, `setNightMode(true)` leaves the matching boolean in the preferences. Third, binding null and then calling a setter writes nothing. Fourth, a Parcel copy made from a bound instance writes nothing when its own setters run. The existing round-trip test should keep passing unchanged, since the Parcel layout and `hashCode` are untouched.

@@ -3,10 +3,13 @@
  * pass them as a Parcelable. getInstance lazily creates one shared instance, while the public
  * constructor and CREATOR produce independent copies. Writing to and reading from a Parcel use one
  * fixed field order. equals and hashCode compare the same three fields, so instances can serve as
- * map keys or be compared for changes.
+ * map keys or be compared for changes. The shared instance can be bound to SharedPreferences: it
+ * then loads the stored settings once and writes every later change back, so the reader's choices
+ * survive a restart. Copies created from a Parcel are never bound and never write anything.
  */
 package com.brinevia.kidsvideo.config;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,17 @@
     int fontSize = 2;
     int font = 3;
     boolean nightMode = false;
+    /**
+     * Preference keys; one per setting so each value falls back to its default independently.
+     */
+    private static final String KEY_FONT = "reader_font";
+    private static final String KEY_FONT_SIZE = "reader_font_size";
+    private static final String KEY_NIGHT_MODE = "reader_night_mode";
+    /**
+     * Storage this instance writes through to, or null when unbound. Not part of the Parcel,
+     * equals or hashCode.
+     */
+    private SharedPreferences preferences;
 
     public ReaderConfig() {
     }
@@ -48,23 +62,57 @@
         return instance;
     }
 
+    /**
+     * Binds this instance to the given preferences and loads the stored settings. Keys that are
+     * missing keep the current value. After binding, every setter that changes a value also stores
+     * it. Passing null unbinds, and later changes stay in memory only.
+     */
+    public void attach(SharedPreferences preferences) {
+        this.preferences = preferences;
+        if (preferences == null) {
+            return;
+        }
+        font = preferences.getInt(KEY_FONT, font);
+        fontSize = preferences.getInt(KEY_FONT_SIZE, fontSize);
+        nightMode = preferences.getBoolean(KEY_NIGHT_MODE, nightMode);
+    }
+
+    /**
+     * Stores all three settings together when bound; does nothing otherwise.
+     */
+    private void persist() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_FONT, font)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .apply();
+    }
+
     public int getFont() {
         return font;
     }
 
     public void setFont(int font) {
-        this.font = font;
+        if (this.font != font) {
+            this.font = font;
+            persist();
+        }
     }
 
 
     /**
      * Must read in the same order writeToParcel writes: font, fontSize, then nightMode encoded as
-     * 1 or 0. Reordering either side would swap the values.
+     * 1 or 0. Reordering either side would swap the values. A bound instance also stores the
+     * values it reads.
      */
     public void readFromParcel(Parcel parcel) {
         font = parcel.readInt();
         fontSize = parcel.readInt();
         nightMode = parcel.readInt() == 1;
+        persist();
     }
 
     public int getFontSize() {
@@ -73,7 +121,10 @@
 
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            persist();
+        }
     }
 
 
@@ -82,7 +133,10 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            persist();
+        }
     }
 
 
